When a request carries a multipart body, the logged curl command contains the method, the headers and the URL but nothing about the body. An upload or mixed form therefore looks like an empty request, and the command cannot be used to check which fields were sent or to repeat the call.

Please make the logged command cover multipart requests too, in curl's own form syntax. Plain fields should show their name and value, files should show their field and file name, and content types should appear where declared. File contents must not be loaded or printed. Logs for other requests stay the same.

The gap is in the condition `body != null && body !is MultipartBody` inside `generateCURLCommandString`. Any body that passes it is written to a `ByteArrayOutputStream` and inlined as `-d '...'`. A `MultipartBody` fails it, nothing is appended in its place, and the next thing in the command is the URL. The reader of the log gets no hint that a body existed at all.

Simply dropping the `MultipartBody` check would be the shortest route, but a poor one. `writeTo` on the whole body produces the wire form, with boundaries and part headers, and it would pull every attached file into memory and into the log as garbled text. It would also sit behind `-d`, which curl sends as an ordinary body without a matching multipart content type. curl already has `-F` for this, so I want one `-F` argument per part, which also reads well in a log.

OkHttp exposes what I need through `body.parts`: each part has optional headers and its own `RequestBody`. The field name and the file name live in the part's `Content-Disposition` header, for example `form-data; name="photo"; filename="cat.jpg"`. I take both from there with two small regular expressions. The one for the name has to require a start, a semicolon or whitespace before `name=`, because otherwise it could also match the tail of `filename=`.

The presence of a file name decides how the part is treated. With one, the argument is the field name followed by `=@` and the file name, and the part's body is never written anywhere, so the size of an upload does not matter to the logging. Without one, the part is a plain field, and its value is written to memory just as a non-multipart body is today. That writing is the same few lines in both cases, so I move it into a helper, `writeToMemory`, that returns the stream. The `-d` branch keeps calling `toString()` on that stream, so its text is decoded exactly as before.

For plain fields I decode with the charset from the part's content type and fall back to UTF-8, since a part can declare its own. When a content type exists, I append it as `;type=`, which is how curl takes it. This matters for forms that mix a JSON part with a file, because a server may choose its parser by that type.

Take a POST with no headers and two parts: a field `title` with the value `hello`, and a file part `photo` named `cat.jpg` of type `image/jpeg`. Under the present lines the command is `curl -X POST`, a line break and the URL. Under the new lines, `-F 'title=hello'` and `-F 'photo=@cat.jpg;type=image/jpeg'` stand on their own lines between those two. A POST whose body is the plain text `a=1` gives `-d 'a=1'` before the URL both now and afterwards.

Some parts have no `Content-Disposition`, or no headers at all. Their name becomes the empty string, so a bare part with the text `x` prints as `-F '=x'`, a form curl accepts for a nameless part. A file name that is not given in the quoted `filename="..."` form is not recognised, and such a part is treated as a plain field. OkHttp's own form-data builder writes the quoted form, so I accept that limit rather than write a full header parser.

The command remains an aid for reading, not a guaranteed script. Single quotes inside a value are not escaped, which is already true of the `-d` argument, and a plain value that begins with `@` would be taken by curl as a file reference. The file name carries no directory, so repeating an upload means running curl where the file lies. I leave quoting alone here, because changing it would also alter the output for other requests.

Failures stay inside the existing `try`. The command is built after the call has proceeded, so a field whose body can be written only once may throw when it is written again. In that case the stack trace is printed, the arguments already appended stay, and the URL still follows. A `-d` body carries the same risk today.

A test should pin down a text field, a file part with a content type, and a part without headers, each by its exact `-F` text. The file part deserves a body whose `writeTo` throws when the logger touches it, which proves that files are never read. One more case should check that a plain body still prints the same `-d` line, and another that a field named differently from its file shows the field name before the equals sign.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange as a curl-style command followed by the response status, headers and
  * body. The call proceeds first, so nothing is logged until the server answers, and the body is
- * buffered in memory so it can be both printed and returned.
+ * buffered in memory so it can be both printed and returned. Multipart requests are printed as
+ * form arguments, with files named but never read.
  */
 package com.didi.comlab.dim.ability.network.interceptor
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.buffer
@@ -67,15 +69,15 @@
         }
 
         try {
-            val outputStream = ByteArrayOutputStream()
-            val bufferedSink = outputStream.sink().buffer()
             val body = request.body
-            // Multipart bodies are left out; any other body is written to memory and inlined as a
-            // -d argument.
-            if (body != null && body !is MultipartBody) {
-                body.writeTo(bufferedSink)
-                bufferedSink.close()
-                builder.append(String.format("-d '%s' %n", outputStream.toString()))
+            // Each part of a multipart body becomes a -F argument; any other body is written to
+            // memory and inlined as a -d argument.
+            if (body is MultipartBody) {
+                body.parts.forEach {
+                    builder.append(String.format(CURL_FORM_FORMAT, generateFormArgument(it)))
+                }
+            } else if (body != null) {
+                builder.append(String.format("-d '%s' %n", writeToMemory(body).toString()))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -85,9 +87,44 @@
         return builder.toString()
     }
 
+    /**
+     * Describes one part the way curl's -F option takes it: name=value for a plain field and
+     * name=@filename for a file, followed by ;type= when the part declares a content type.
+     */
+    private fun generateFormArgument(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val name = PART_NAME.find(disposition)?.groupValues?.get(1).orEmpty()
+        val fileName = PART_FILE_NAME.find(disposition)?.groupValues?.get(1)
+        val contentType = part.body.contentType()
+
+        // A file is only named, so its content is never loaded for the log.
+        val value = if (fileName != null) {
+            "@$fileName"
+        } else {
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            String(writeToMemory(part.body).toByteArray(), charset)
+        }
+        val type = if (contentType != null) ";type=$contentType" else ""
+
+        return "$name=$value$type"
+    }
+
+    private fun writeToMemory(body: RequestBody): ByteArrayOutputStream {
+        val outputStream = ByteArrayOutputStream()
+        val bufferedSink = outputStream.sink().buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.close()
+        return outputStream
+    }
+
     companion object {
         private const val CURL_COMMAND = "curl -X %s %n"
         private const val CURL_HEADER_FORMAT = " -H %s: %s %n"
+        private const val CURL_FORM_FORMAT = "-F '%s' %n"
+
+        // The leading group keeps name= from matching inside filename=.
+        private val PART_NAME = Regex("(?:^|[;\\s])name=\"([^\"]*)\"")
+        private val PART_FILE_NAME = Regex("(?:^|[;\\s])filename=\"([^\"]*)\"")
     }
 
 }
